The drop-down popups fix their rows when they are built. When the underlying list changes, for example a family or floor added or renamed, the popup cannot be refreshed and has to be thrown away and rebuilt. Give the popups a public `setRows(names, icons)` that replaces the rows and their optional icons, works while the popup is showing, and keeps the dismiss-then-callback tap behaviour. The rule that a given icon array needs an entry for every name is only a comment today. A short array crashes deep inside list binding, so it should be rejected at once with a clear message.

Today the constructor builds an anonymous `EBaseRecyclerAdapter<String>` over the `names` list and the `icons` array it receives. It sets a click listener that calls `dismiss()` and then `onRowClick(position, viewType)`. It looks up the RecyclerView `rv_content` into a local `rv` and hands it the adapter. Nothing keeps a reference to the RecyclerView or the adapter, and `icons` is captured as a final constructor parameter. So the content of a built popup can never change. A caller whose data has moved on has to build a whole new popup, inflating the layout, reading the width from resources and wiring the listener again.

The second weakness is in `onBindViewHolder`, which reads `icons[position]` whenever `icons` is not null. The comment above it says the array needs at least one entry per name, but nothing checks this. With three names and a two-entry icon array, construction succeeds. The failure comes later, when RecyclerView binds row 2 during layout of the shown popup, as an ArrayIndexOutOfBoundsException. That stack trace points at the binding code, not at whoever built the popup. Once rows can be replaced at any time, this mismatch gets more likely, because names and icons arrive together from a second call site.

The simplest approach that uses only what the file already does is to rebuild the adapter. I'll move the adapter construction, the icon binding and the tap listener into one private method, `buildAdapter(names, icons)`. The constructor and the new public `setRows(names, icons)` both call it. The RecyclerView becomes a final field, `mRecycler`, assigned in the constructor where `rv` is assigned today. `setRows` then only has to call `mRecycler.setAdapter(buildAdapter(names, icons))`.

There is an alternative: mutate the list the adapter holds and call `notifyDataSetChanged`. I don't want that. The constructor takes any `List<String>`, possibly an unmodifiable one, and `EBaseRecyclerAdapter` may or may not keep the caller's list by reference. Mutating it would also quietly change the caller's own data. The icons are a plain array captured by the binding code, so they could not be swapped that way without another mutable field. A fresh adapter gives new names and new icons as one consistent pair.

The length check belongs at the top of `buildAdapter`, so it covers the constructor and `setRows` alike. If `names` is non-null, `icons` is non-null and `icons.length < names.size()`, it throws an IllegalArgumentException naming both counts. Icons longer than the names remain allowed, as the comment's "at least" already says. A null `icons` still means no icons, and a 0 entry still leaves a row bare. I guard on `names != null` so a null list reaches the adapter exactly as it does today instead of failing in my check. The binding comment changes to say the check has already been made, because "they need" is now enforced rather than advisory.

The tap behaviour has to stay identical, because subclasses rely on it. `FamilyPopup` overrides `onRowClick` and calls `super.onRowClick`, probably to claim certain positions before the listener sees the rest. The listener inside `buildAdapter` stays the same anonymous `OnClickListener` that calls `dismiss()` and then `onRowClick`. Positions after `setRows` refer to the new rows. A subclass that claims a row by a fixed index or by the row count will probably need to keep that row in the same place when it calls `setRows`, and its override still has to be checked against that. `show`, `showCentered` and the overrides in `AddMenuPopup`, `FloorPopup` and `TopMiddlePopup` are untouched, and the constructor's signature does not change, so every existing subclass still compiles and behaves as now. The only caller-visible difference for existing code is that a short icon array fails at construction instead of at first layout.

Replacing rows while the popup is showing should just work. Setting a new adapter makes the RecyclerView request a layout. The popup was created with a WRAP_CONTENT height, so its window probably grows or shrinks with the new content; this still needs a check on a device. The width comes from `view_popup_width` and does not depend on the rows, so the offset computed by `showCentered` stays valid.

Two examples. Names ["A", "B", "C"] with icons {r1, r2}: the constructor succeeds today, and showing the popup throws ArrayIndexOutOfBoundsException when row 2 binds. With the new lines, the constructor throws IllegalArgumentException with "icons has 2 entries for 3 names". Second example: a popup built with ["Floor 1"], then `setRows(["Floor 1", "Floor 2"], null)`. It now shows two rows without icons, and tapping the second dismisses the popup and calls `onRowClick(1, viewType)`, reaching the listener if no subclass claims it. Today the only way to get there is a new popup.

A test should pin down the following:
- After `setRows` the RecyclerView's adapter reports the new item count.
- A tap on a replaced row still dismisses first and delivers the new position.
- A short icon array throws from both the constructor and `setRows`.
- An icon array longer than the names, or null, is accepted.
- `setRows` on a showing popup leaves it showing.

I'll also add a sentence to the class comment saying the rows can be replaced later.

@@ -26,11 +26,13 @@
 
 /**
  * Common part of the drop-down popups: a list of text rows (optional start icons); a tap closes
- * the popup and goes to onRowClick, which reports the position to the listener.
+ * the popup and goes to onRowClick, which reports the position to the listener. The rows can be
+ * replaced later with setRows, also while the popup is showing.
  */
 abstract class EListPopup extends PopupWindow {
     protected final Activity                             mActivity;
     private final   EBaseRecyclerAdapter.OnClickListener mListener;
+    private final   RecyclerView                         mRecycler;
 
     EListPopup(Activity activity, final List<String> names, final int[] icons,
                EBaseRecyclerAdapter.OnClickListener listener) {
@@ -44,12 +46,49 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        mRecycler = getContentView().findViewById(R.id.rv_content);
+        mRecycler.setLayoutManager(new LinearLayoutManager(activity));
+        mRecycler.setAdapter(buildAdapter(names, icons));
+    }
+
+    protected void onRowClick(int position, int viewType) {
+        if (mListener != null) {
+            mListener.onClick(position, viewType);
+        }
+    }
+
+    /**
+     * Replaces the rows with new names and optional start icons, under the same rules as the
+     * constructor. Taps then report positions in the new rows. The popup may be showing.
+     */
+    public void setRows(List<String> names, int[] icons) {
+        mRecycler.setAdapter(buildAdapter(names, icons));
+    }
+
+    /** Drops down below the anchor, at its start. */
+    public void show(View anchor) {
+        showAsDropDown(anchor);
+    }
+
+    /** Drops down below the anchor, centred on it. */
+    protected void showCentered(View anchor) {
+        // Example: a 300 px anchor and a 200 px popup give an x offset of 50, lining up their
+        // centres; a popup wider than the anchor gets a negative offset.
+        showAsDropDown(anchor, (anchor.getWidth() - getWidth()) / 2, 0);
+    }
+
+    /** Makes the adapter for the given rows; a tap dismisses the popup and goes to onRowClick. */
+    private EBaseRecyclerAdapter<String> buildAdapter(List<String> names, final int[] icons) {
+        if (names != null && icons != null && icons.length < names.size()) {
+            throw new IllegalArgumentException("icons has " + icons.length + " entries for "
+                    + names.size() + " names");
+        }
         EBaseRecyclerAdapter<String> adapter = new EBaseRecyclerAdapter<String>(names, R.layout.item_popup_text) {
             @Override
             public void onBindViewHolder(EBaseViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
                 holder.setText(R.id.tv_name, getItem(position));
-                // When icons are given they need at least one entry per name; a 0 entry leaves
+                // Given icons were checked above to have an entry per name; a 0 entry leaves
                 // that row without an icon.
                 holder.setTextViewDrawable(R.id.tv_name, icons == null ? 0 : icons[position], 0, 0, 0);
             }
@@ -63,26 +102,6 @@
                 onRowClick(position, viewType);
             }
         });
-        RecyclerView rv = getContentView().findViewById(R.id.rv_content);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
-        rv.setAdapter(adapter);
-    }
-
-    protected void onRowClick(int position, int viewType) {
-        if (mListener != null) {
-            mListener.onClick(position, viewType);
-        }
-    }
-
-    /** Drops down below the anchor, at its start. */
-    public void show(View anchor) {
-        showAsDropDown(anchor);
-    }
-
-    /** Drops down below the anchor, centred on it. */
-    protected void showCentered(View anchor) {
-        // Example: a 300 px anchor and a 200 px popup give an x offset of 50, lining up their
-        // centres; a popup wider than the anchor gets a negative offset.
-        showAsDropDown(anchor, (anchor.getWidth() - getWidth()) / 2, 0);
+        return adapter;
     }
 }
